The phase and board sheets on the project details screen always open at the top of their lists. When a list is longer than the sheet can show and the project's current phase or board sits far down, the user opens the sheet without seeing the present choice and has to scroll to find it. Each sheet should open with the current choice already in view, with a little of the list above it where there is any. This should also work when the entries arrive after opening. Later selection changes must not move an open list.

Both sheets build a `LazyColumn` whose only argument besides its content is `modifier = Modifier.fillMaxWidth()`. With no `state` argument, the column falls back to a default scroll state, and that starts at item 0. The rows come from `state.phases` in one sheet and `state.boards` in the other, in list order, so what the user sees first depends only on that order and never on the project's current phase or board.

Take a project whose board is at index 24 in a list of 30, in a sheet that has room for about ten rows. Today the list starts at index 0 and shows roughly indices 0 to 9, so the current board is well below the fold. For a short list nothing is wrong, because every row fits. The cost appears only as the lists grow, and then it appears every time the sheet opens.

The information needed to do better is already at hand. `PhaseSheet` receives `phaseId`, and `BoardSheet` can read `state.currentProject.boardId`. I can look up the position with `indexOfFirst` on the same list that supplies the rows, so the index I compute is the index the `LazyColumn` uses. Dividers do not disturb this, since each one is emitted inside the item of the row it precedes and is not an item of its own.

I want the chosen row near the top, but not exactly at it. If the list started precisely at the selected row, a user could take it for the first entry and miss that more rows lie above. So I keep one row above it, through a constant `ROWS_ABOVE_SELECTED`, and put the arithmetic in `sheetStartIndex`. For the board at index 24 the list now starts at 23, with the current board directly beneath. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and for index 1 the start is also 0.

When nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. A project without a phase or board therefore sees the list from the top, exactly as it does now. The far end needs no special handling either. If the last of 30 rows is selected, the requested start is 28, and since only two rows remain from there, the `LazyColumn` fills the viewport backwards and shows the last ten or so rows. The same mechanism means a list that fits completely still shows all of its rows.

The simplest implementation would pass `initialFirstVisibleItemIndex` to `rememberLazyListState` and stop there. That covers a sheet whose rows are present at first composition, and it has the advantage that the very first frame is right, with no visible jump. It fails when the sheet opens before its entries have loaded, which the state probably allows because the lists are ordinary fields of it. An empty list gives a start of 0, and the initial index is read only once, so rows arriving later would show from the top.

For that case I add a `LaunchedEffect` keyed on whether there are any rows. When the count goes from zero to something, the effect calls `scrollToItem` with the start index computed in that same composition. I choose `scrollToItem` over `animateScrollToItem` because the user has not seen the rows yet, so an animation from the top would only be motion to wait for. If the 30 boards arrive after opening, the list goes to index 23 just as it would have with the boards present.

Keying the effect on the selected index instead would look tidier, but it would behave badly. Tapping a board row sends `ChangeBoard` without closing the sheet there, so the current board can change while the list is still open, and the list would then jump under the user's finger. I therefore keep a `positioned` flag that starts as true when rows exist at opening and becomes true at the first late arrival. After that, neither a changed selection nor a reload moves the list on purpose.

The flag uses plain `remember` and not a saveable variant. `rememberLazyListState` already saves the scroll position across a configuration change, and if the sheet is recreated with its rows present, `positioned` starts as true and leaves the restored position alone. If it is recreated while the rows are still missing, the flag starts as false and the list is positioned when they come. A saved true value would block that second case.

I could instead mark the limits of this in the view model and send a target index with the state, but scroll position is a matter of presentation, and every value needed is already passed to the composables. One shared private helper, `rememberSheetListState`, serves both sheets, so they cannot drift apart in how they treat late rows or missing selections. Their signatures stay as they are, so whatever opens them needs no change. The comment at the top that says the content composables hold no state of their own needs rewording, because the sheets now explicitly remember a scroll position as well as a drag position.

One limit remains, and I accept it. If rows are present but the project's own phase or board id turns up only later, the list stays at the top, because the flag counts the sheet as positioned once it has rows. Waiting for a selection would be worse: in a project with no board, the first tap would create the selection and trigger a scroll right after it.

Tests can pin the arithmetic directly, since `sheetStartIndex` is `internal` and free of Compose: -1, 0 and 1 give 0, and 24 gives 23. A Compose test should open the board sheet with 30 boards and the current one at index 24, and check that this row is displayed. A second should open it with no boards, supply them afterwards and expect the same. A third should change `boardId` while the sheet is open and check that the list does not move.

@@ -3,7 +3,8 @@
  * sending every user action back as a ProjectDetailsUiEvent through one onEvent callback.
  * ProjectDetailsCScreen is the stateful entry point. It wires view-model navigation events, turns
  * one-shot results from other destinations into events, and passes the collected state to
- * ProjectDetailsCScreenContent. The content composables hold no state of their own. Boolean flags
+ * ProjectDetailsCScreenContent. The content composables hold no screen state of their own; the
+ * sheets only remember their drag and scroll positions. Boolean flags
  * in the state decide which dialogs, sheets and loaders are composed, and selectedTab picks the
  * body view. Dismissing a dialog or sheet only sends an event, and each one stays composed for as
  * long as its flag in the state is true.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,7 +144,12 @@
             }
 
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // Opens the list near the current phase, or at the top if no phase matches.
+                state = rememberSheetListState(
+                    itemCount = state.phases.size,
+                    selectedIndex = state.phases.indexOfFirst { it.id == phaseId }
+                )
             ) {
                 // Rows are built by index so that the index can decide whether a divider comes
                 // first.
@@ -374,6 +385,43 @@
     }
 }
 
+// One row stays in view above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row that a sheet's list shows first. A selectedIndex of -1 means that
+ * no row is selected, and the list then starts at the top.
+ */
+internal fun sheetStartIndex(selectedIndex: Int): Int {
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Remembers the scroll state of a sheet's list so that the selected row is in view when the sheet
+ * opens. The list is positioned once per opening. A selection that changes while the sheet is open
+ * does not move it.
+ */
+@Composable
+private fun rememberSheetListState(
+    itemCount: Int,
+    selectedIndex: Int,
+): LazyListState {
+    val startIndex = sheetStartIndex(selectedIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // If the rows are already there, the initial index has positioned the list. Otherwise the
+    // effect below does it when the first rows arrive.
+    val hasRows = itemCount > 0
+    val positioned = remember { mutableStateOf(hasRows) }
+    LaunchedEffect(hasRows) {
+        if (hasRows && !positioned.value) {
+            positioned.value = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+    return listState
+}
+
 /**
  * Lists state.boards in a modal sheet. Both the close icon and a dismiss request send
  * OpenBoardSheet(false), and tapping a row sends ChangeBoard without closing the sheet here.
@@ -400,7 +448,14 @@
             }
 
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // Opens the list near the current board, or at the top if no board matches.
+                state = rememberSheetListState(
+                    itemCount = state.boards.size,
+                    selectedIndex = state.boards.indexOfFirst {
+                        it.id == state.currentProject.boardId
+                    }
+                )
             ) {
                 // getOrNull means a board list that shrinks between sizing and drawing skips the
                 // missing row, and its divider, instead of throwing.
